A posted group task is described by a bare number and an untyped payload, and the payload is cast without a check. A caller has to remember which number goes with which payload type, and a wrong pair compiles and only fails when the task runs. Callers need a way to create each of the four tasks by a readable name, with the compiler checking the payload type. The numbers should also have names. Code that passes a number and a payload today must keep working unchanged, including the rule that any unrecognised number joins the voice channel.

`run()` picks its work from `kind`, and each branch casts `payload` to the type that branch expects. Kind 0 casts to `GroupFragmentGroupBinding`, kind 1 to `IMBroadcastMagicBox`, kind 2 to `ActivityRoomV2Binding`, and the `else` branch to `EnterRoomInfo`. The header comment already admits the weakness: the cast is unchecked, so whoever posts the task must pair each kind with its type. Nothing helps the caller to do that beyond reading the comment.

The cause is that the number and the payload are two independent arguments, although only four combinations make sense. `GroupFragment` posts `GroupTaskRunnable(binding, 0)` to a main-thread handler, and that line does not say that it raises the tab container. If someone wrote 1 there instead of 0, the code would still compile. The failure would come later, inside `run()` on the main thread, with a stack trace that no longer contains the line that made the mistake.

The values make this concrete. With a `GroupFragmentGroupBinding` and kind 0, the first branch runs `tabContainer.bringToFront()`, which is right. With the same binding and kind 1, the cast to `IMBroadcastMagicBox` throws a `ClassCastException`. With the same binding and kind 7, no numbered branch matches, so the `else` branch tries to cast the binding to `EnterRoomInfo` and throws as well. Neither mistake is caught before the task runs.

I want one named function per task in a companion object, each taking exactly the payload type that its branch casts to. `tabsToFront(binding)` builds the kind 0 task, `magicBoxEvent(broadcast)` kind 1, `micLottieCheck(binding)` kind 2 and `joinChannel(enterRoomInfo)` the voice channel task. Passing a `GroupFragmentGroupBinding` to `magicBoxEvent` is then a compile error. The parameters are non-null, so a missing payload, which the casts to non-null types would also reject at run time, is caught by the Kotlin compiler too.

The numbers get names as well: `KIND_TABS_TO_FRONT`, `KIND_MAGIC_BOX_EVENT`, `KIND_MIC_LOTTIE_CHECK` and `KIND_JOIN_CHANNEL`. The first three must be exactly 0, 1 and 2, because existing callers pass those literals. Using the same constants in the `when` labels and in the new functions means that the two ends cannot drift apart. Since they are `const val`, they work as `when` labels just as the literals do.

The voice channel task has no number of its own today, because it is whatever falls through to `else`. I choose 3 for `KIND_JOIN_CHANNEL`, the next free value, which reaches `else` both before and after the change. I leave the branch as `else` and do not turn it into a strict `KIND_JOIN_CHANNEL` label. Some caller may pass another number for this task, and a strict label would make that task silently do nothing. The comment in that branch should name the constant and still say that unlisted kinds end up there.

Naming the numbers alone would be a smaller step, but it only improves reading: a binding passed with `KIND_MAGIC_BOX_EVENT` would still compile and still fail in `run()`. Checking the pair when the task is constructed would move the failure closer to the caller, but it would remain a runtime failure, and it would change when existing wrong calls throw. Typed functions prevent the mistake in new code without touching what old code gets.

Replacing `kind` with a sealed hierarchy or an enum would give the strongest guarantee, but it would break every call that passes an integer, including the one in `GroupFragment`. Overloads that infer the kind from the payload type are possible, since the four types are distinct. The call would then read as `GroupTaskRunnable(binding)`, which hides which task is posted. It would also get in the way as soon as two tasks need the same binding. Named functions say what the task does at the place where it is posted.

The existing way in stays open, so the unchecked casts have to stay, and a caller who passes a number directly can still get the pair wrong. The header comment should therefore keep its warning for that route and point to the typed functions as the safer one. `GroupTaskRunnable(binding, 0)` still brings the tab container to the front, and `tabsToFront(binding)` yields a task with the same payload and the same kind. Moving existing callers over can follow separately.

A test should pin down the numbers first: the four constants equal 0, 1, 2 and 3, because the literals in existing calls depend on the first three. It should then check that each function returns a task whose `kind` is the matching constant and whose `payload` is the very object passed in. That needs no running engine, only instances or mocks of the four payload types. One more case worth having is that an event task built with `magicBoxEvent` and one built with the literal 1 both post the broadcast when run.

@@ -1,8 +1,11 @@
 /*
- * Runs one posted task on a payload whose type depends on `kind`. Kind 0 brings the tab container
- * to the front, kind 1 posts a magic box broadcast as an event, kind 2 checks the mic float pool's
- * lottie use, and any other kind joins the voice channel described by an EnterRoomInfo. The
- * payload is cast without a check, so whoever posts the task must pair each kind with its type.
+ * Runs one posted task on a payload whose type depends on `kind`. KIND_TABS_TO_FRONT brings the tab
+ * container to the front, KIND_MAGIC_BOX_EVENT posts a magic box broadcast as an event,
+ * KIND_MIC_LOTTIE_CHECK checks the mic float pool's lottie use, and KIND_JOIN_CHANNEL or any other
+ * kind joins the voice channel described by an EnterRoomInfo.
+ *
+ * Prefer the functions of the companion object, which pair each kind with its payload type. The
+ * payload is cast without a check, so whoever calls the constructor directly must pair them.
  */
 package com.pelbemex.module.group
 
@@ -22,20 +25,21 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_TABS_TO_FRONT -> {
                 (payload as GroupFragmentGroupBinding).tabContainer.bringToFront()
             }
 
-            1 -> {
+            KIND_MAGIC_BOX_EVENT -> {
                 postEvent(payload as IMBroadcastMagicBox)
             }
 
-            2 -> {
+            KIND_MIC_LOTTIE_CHECK -> {
                 (payload as ActivityRoomV2Binding).micFloatPool.checkLottieHasUse()
             }
 
             else -> {
-                // Every kind other than 0, 1 or 2 treats the payload as room entry info.
+                // KIND_JOIN_CHANNEL, like every kind without a branch above, treats the payload as
+                // room entry info.
                 val enterRoomInfo = payload as EnterRoomInfo
                 // This check chooses the credential: the Tencent user signature when Tencent RTC
                 // is enabled, otherwise the room token; in both cases the uid is the room's gid.
@@ -94,4 +98,38 @@
             }
         }
     }
+
+    companion object {
+        /** Payload: GroupFragmentGroupBinding. */
+        const val KIND_TABS_TO_FRONT = 0
+
+        /** Payload: IMBroadcastMagicBox. */
+        const val KIND_MAGIC_BOX_EVENT = 1
+
+        /** Payload: ActivityRoomV2Binding. */
+        const val KIND_MIC_LOTTIE_CHECK = 2
+
+        /** Payload: EnterRoomInfo. Any kind not listed here runs the same task. */
+        const val KIND_JOIN_CHANNEL = 3
+
+        /** Task that brings the tab container of [binding] to the front. */
+        fun tabsToFront(binding: GroupFragmentGroupBinding): GroupTaskRunnable {
+            return GroupTaskRunnable(binding, KIND_TABS_TO_FRONT)
+        }
+
+        /** Task that posts [broadcast] as an event. */
+        fun magicBoxEvent(broadcast: IMBroadcastMagicBox): GroupTaskRunnable {
+            return GroupTaskRunnable(broadcast, KIND_MAGIC_BOX_EVENT)
+        }
+
+        /** Task that checks the lottie use of the mic float pool in [binding]. */
+        fun micLottieCheck(binding: ActivityRoomV2Binding): GroupTaskRunnable {
+            return GroupTaskRunnable(binding, KIND_MIC_LOTTIE_CHECK)
+        }
+
+        /** Task that joins the voice channel described by [enterRoomInfo]. */
+        fun joinChannel(enterRoomInfo: EnterRoomInfo): GroupTaskRunnable {
+            return GroupTaskRunnable(enterRoomInfo, KIND_JOIN_CHANNEL)
+        }
+    }
 }
